When the two sides of a component end up with different violation types, the resolver pairs a side that exceeded the space boundary with a side that found obstacles. It picks each role independently, taking the first matching side each time. A side can report obstacles and a boundary overrun together, so that one side can be picked for both roles. The other side is then silently dropped and the same clearance area is drawn twice. The combined problem should always involve two different sides. If no such pairing exists, no problem should be reported, as today.

The resolver reduces the two side results of a component to at most one problem. When the kept sides disagree on their violation type, the else branch builds a combined boundary problem. It streams the kept results twice. The first stream takes the first result for which hasViolationType(SPACE_BOUNDARY_EXCEEDED) holds. The second takes the first result for which hasViolationType(OBSTACLES_FOUND) holds. If both lookups find something, it passes the pair to createBoundaryAndObstacleProblem.

The two lookups know nothing of each other. A single side result can carry more than one type. The file's own header says a side counts when it exceeded the boundary "without also reporting success", and the selection tests membership with hasViolationType rather than comparing one value. So nothing stops a side from answering yes to both queries. When the first kept side has both obstacles and a boundary overrun, both streams stop at it. boundaryExceeded and objectsFound then end up as the very same result.

Take a concrete case with singleSideAllowed false and includeSpaceBoundary true. The first side reports OBSTACLES_FOUND and SPACE_BOUNDARY_EXCEEDED, and its violation's own type is the obstacle one. The second side reports only SPACE_BOUNDARY_EXCEEDED. Both sides are kept and the distinct type count is 2, so the else branch runs. The boundary stream returns the first side, and so does the obstacle stream. createBoundaryAndObstacleProblem takes the first side's violation and its description, and forces the type to SPACE_BOUNDARY_EXCEEDED. It then draws the first side's clearance area twice. The second side, the one that only exceeded the boundary, appears nowhere: not its description and not its clearance area. The problem claims to be about both sides, but it describes one.

The same thing happens when both sides carry both types. Both lookups return the first side, and the second side's obstacles never reach the problem. Again the user sees one side's clearance area drawn twice instead of both areas.

What I want is a pairing that fills the two roles with two different sides. When a choice exists, the side that only exceeded the boundary should take the boundary role. That leaves the side with obstacles free for the obstacle role, whose violation supplies the components of the problem. In the example above, the second side becomes the boundary side and gives the description. The first side becomes the obstacle side and gives the components. Both clearance areas are drawn once each.

I considered patching the second stream to skip whatever the first stream returned. That fixes the identical-side case, but it keeps the order problem. If the first side has both types and the second has only the boundary type, the boundary stream still picks the first side. The obstacle stream, told to skip it, then finds no side with obstacles and the problem disappears. The fix would just turn a wrong problem into a missing one. The roles have to be chosen together, with a preference between the candidate assignments, not one after the other.

So I add a small private helper that walks the kept results by index. Each side is tried as the boundary side, and each other side as the obstacle side. A pairing whose boundary side has no obstacles is returned at once. A pairing whose boundary side also found obstacles is remembered as a fallback, and the first such fallback in list order wins. The order of the list, which is the order of firstResult and secondResult, still decides ties. That matches the current first-match behaviour wherever that behaviour was correct.

I compare indices rather than object identity, so the result does not depend on how the two results were built. To return two values I add a tiny private record holding the boundary side and the obstacle side. That is clearer than a two-element array or a second method call. The record and the helper are private, so nothing outside the class sees a change in shape. The constructor and createProblemForObstacleOrSpaceBoundaryViolations keep their signatures.

I want to be careful about when nothing is reported. Today the else branch returns without a problem when either role has no candidate. The helper returns null in exactly those cases, plus the case where the only candidate for both roles is the same side. When there are two kept sides and no side carries the boundary type, there is no boundary candidate, so null as before. When no side carries the obstacle type, null as before. When exactly one kept side exists, the type count is 1 and the else branch is never entered. The helper therefore never reports more than before. It only stops reporting one side paired with itself, and it corrects which side fills which role. With the helper in place, the explicit else-return goes away. The branch now just does nothing when the helper finds no pair, which reads the same and says what it means.

Since the helper guarantees the two results differ, createBoundaryAndObstacleProblem needs no change in its body. It still takes the obstacle side's violation, the boundary side's description and the forced SPACE_BOUNDARY_EXCEEDED type. It still draws the boundary side first and then the obstacle side into the same visualization. I extend its Javadoc to state that the two arguments are always different sides, because that is now a precondition the caller guarantees. I also adjust the file header and the class Javadoc, which speak of "a boundary side and an obstacle side" and of a problem that "carries both sides". Both should say plainly that these are two different sides.

There is one remaining case: both kept sides carry both types. The helper finds no pure-boundary side, so it uses the fallback, with the first side as the boundary side and the second as the obstacle side. The description comes from the first side, the components from the second, and both areas are drawn. That is a real two-sided problem, where today it is the first side twice. Which side gets which role here is somewhat arbitrary. Following list order keeps it predictable and matches how the boundary side was chosen before.

I leave the distinct-type counting alone. It reads violation().getViolationType(), a different thing from hasViolationType, and it decides between merging and pairing. Changing it would alter which path two obstacle sides take, which is outside this problem. The same goes for the filtering step and the singleSideAllowed check: they decide which sides are kept, not how kept sides are paired.

A test should build two side results from stub violations. The first carries OBSTACLES_FOUND and SPACE_BOUNDARY_EXCEEDED and the second only SPACE_BOUNDARY_EXCEEDED, with distinct violation types so the pairing path runs. The test checks that the registered problem has the second side's description and the first side's components, and that both clearance areas are drawn exactly once. A second case swaps the order of the two results and expects the same roles. A third gives both sides both types and expects the first side as the boundary side and the second as the obstacle side. A fourth keeps two obstacle-only sides with differing violation types and checks that, as today, no problem is registered.

@@ -3,8 +3,9 @@
  * counts if it found obstacles, or if it exceeded the space boundary without also reporting
  * success. Boundary-only sides are dropped unless space boundaries are included. If the remaining
  * sides share one violation type, their violations are merged into one problem. If the types
- * differ, a boundary side and an obstacle side are combined into a single boundary problem. Each
- * problem is registered on the rule together with a visualization that draws every involved side's
+ * differ, a boundary side and a different obstacle side are combined into a single boundary
+ * problem; a side that carries both types never fills both roles. Each problem is registered on
+ * the rule together with a visualization that draws every involved side's
  * clearance area.
  */
 package com.renlerex.rules.accessibility.rule248;
@@ -24,7 +25,8 @@
  * Combines the obstacle and space boundary violations found on the two sides of a component into
  * a single problem.
  * If all collected side violations have the same type, their components are merged into one
- * problem; otherwise a space boundary problem is created that carries both sides.
+ * problem; otherwise a space boundary problem is created that carries two different sides, one
+ * for the boundary and one for the obstacles.
  */
 public class SideRequirementViolationResolver
 {
@@ -45,6 +47,14 @@
    * problematic.
    */
   boolean singleSideAllowed;
+
+  /**
+   * The two different sides chosen for a combined boundary problem.
+   */
+  private record BoundaryAndObstacleSides(SideViolationResult boundarySide,
+                                          SideViolationResult obstacleSide)
+  {
+  }
 
   public SideRequirementViolationResolver(SideViolationResult firstResult,
                                           SideViolationResult secondResult,
@@ -91,30 +101,60 @@
     }
     else
     {
-      // With two different types, the code looks for one side that exceeded the boundary and one
-      // side that found obstacles. If either is missing, no problem is created.
-      SideViolationResult boundaryExceeded = foundPossibleProblemResults.stream()
-      .filter(result -> result.hasViolationType(SpaceAroundComponentViolations.ViolationType.SPACE_BOUNDARY_EXCEEDED))
-      .findFirst().orElse(null);
-        
-      SideViolationResult objectsFound = foundPossibleProblemResults.stream()
-          .filter(result -> result.hasViolationType(SpaceAroundComponentViolations.ViolationType.OBSTACLES_FOUND))
-          .findFirst().orElse(null);
-        
-      if(boundaryExceeded != null && objectsFound != null)
-      {
-        createBoundaryAndObstacleProblem(rule,visualization, boundaryExceeded, objectsFound);
+      // With two different types, one side has to exceed the boundary and a different side has to
+      // find obstacles. A side can carry both types, so the roles are chosen together; otherwise
+      // the same side could fill both roles and the other side would be lost. If no two different
+      // sides fit, no problem is created.
+      BoundaryAndObstacleSides sides = findBoundaryAndObstacleSides(foundPossibleProblemResults);
+      if(sides != null)
+      {
+        createBoundaryAndObstacleProblem(rule, visualization, sides.boundarySide(), sides.obstacleSide());
       }
-      else
-      {
-        return;
+    }
+  }
+
+  /**
+   * Picks one side for the boundary role and a different side for the obstacle role. A side that
+   * exceeded the boundary without also finding obstacles is preferred for the boundary role, so a
+   * side with both types stays available for the obstacle role. Otherwise the first pairing in
+   * list order is used. Returns null if no two different sides can fill both roles.
+   */
+  private BoundaryAndObstacleSides findBoundaryAndObstacleSides(List<SideViolationResult> results)
+  {
+    BoundaryAndObstacleSides fallback = null;
+    for (int boundaryIndex = 0; boundaryIndex < results.size(); boundaryIndex++)
+    {
+      SideViolationResult boundaryCandidate = results.get(boundaryIndex);
+      if (!boundaryCandidate.hasViolationType(SpaceAroundComponentViolations.ViolationType.SPACE_BOUNDARY_EXCEEDED))
+      {
+        continue;
       }
-    }
+      for (int obstacleIndex = 0; obstacleIndex < results.size(); obstacleIndex++)
+      {
+        SideViolationResult obstacleCandidate = results.get(obstacleIndex);
+        if (obstacleIndex == boundaryIndex
+            || !obstacleCandidate.hasViolationType(SpaceAroundComponentViolations.ViolationType.OBSTACLES_FOUND))
+        {
+          continue;
+        }
+        BoundaryAndObstacleSides sides = new BoundaryAndObstacleSides(boundaryCandidate, obstacleCandidate);
+        if (!boundaryCandidate.hasViolationType(SpaceAroundComponentViolations.ViolationType.OBSTACLES_FOUND))
+        {
+          return sides;
+        }
+        if (fallback == null)
+        {
+          fallback = sides;
+        }
+      }
+    }
+    return fallback;
   }
 
   /**
    * The problem uses the obstacle side's violation, which arrives as objectsFound. It takes
-   * the boundary side's description and is forced to SPACE_BOUNDARY_EXCEEDED.
+   * the boundary side's description and is forced to SPACE_BOUNDARY_EXCEEDED. The two arguments
+   * are always different sides.
    */
   private void createBoundaryAndObstacleProblem(FreeSpaceAroundComponentRule rule, Visualization visualization, SideViolationResult boundaryExceeded, SideViolationResult objectsFound)
   {
